Editing a phone number anywhere except its end gives the wrong result. Backspacing or cutting a selection in the middle of the number removes digits from the end instead, and every edit throws the cursor to the end. Fixing a single digit therefore means retyping everything after it. Three screens use this formatter, so this affects anyone correcting a typo. Deletions should remove exactly the characters the user removed. Deleting only a separator should remove the digit just before it. After each reformat the cursor should stay beside the same digit, and an edit that is not reformatted should leave the cursor where it is.

Today afterTextChanged decides between three cases by comparing the new text's length with lastValueInPhoneNumberTextField. In the shrinking case it ignores where the deletion happened. It strips the stored text to digits and subtracts the number of removed characters from the digit count as an index. It then keeps that many leading digits and reformats them. Whatever branch runs, the last step moves the selection to the end of the field. beforeTextChanged already records mLastStartLocation and mLastBeforeText, but nothing reads them. The information needed to honour the user's cursor is collected and then thrown away.

Take ten digits 5551234567 with the caret just after the 3, the sixth digit, and the user presses backspace. If the stored text holds those ten digits, numsOnlyOriginal has length 10 and one character went, so index is 9. The result keeps 555123456 and drops the 7 while the 3 survives, and the caret lands at the end. With a selection of several characters in the middle, the same arithmetic drops that many digits from the tail. The growth branch has a related problem. Typing in the middle inserts the right digit because rawString is passed straight to the formatter, but the caret still jumps to the end.

My plan is to use digits, not character offsets, as the anchor. Separators move around when a number is reformatted, so a character position before formatting says little about the position after it. The number of digits in front of the caret stays stable, though. Before reformatting I count the digits in rawString up to the end of the inserted text, which is mLastStartLocation plus the inserted count. After setText I walk the shown text until that many digits lie behind the position and place the caret there. I count digits with CommonUtil.formatPrettyPhoneIntoNumbersOnly, the same routine the class already uses. That way the counting probably agrees with whatever the formatter treats as a digit, including a leading country prefix, better than a hand-rolled Character check would.

For the new digit string in the shrinking case, stripping rawString to digits is enough. The deleted characters are already gone from it, wherever they were. That replaces the index arithmetic completely. One case needs care: a deletion that removes only separators. The formatter would simply put them back, and backspace would appear dead. The old code never hit this because it always dropped trailing digits. So when nothing was inserted and the removed span of mLastBeforeText contains no digits, I drop the last digit before the span and keep everything after it. The caret then sits after one digit fewer. If no digit precedes the span, I fall back to the plain digit string.

To keep those spans I also need the count and after values from beforeTextChanged, so I store them next to the existing fields. There is a trap here. setText runs the watcher's beforeTextChanged again, and that method has no guard on mFormatting, so the fields describing the user's edit get overwritten mid-call. I therefore copy everything into locals at the top of afterTextChanged, before any setText. Start and end are clamped to the lengths of the texts they index, and a null mLastBeforeText falls back to an empty string.

Typing at the end must not change. When the caret's digit count is at least the number of digits shown, I put the caret at the very end of the text, as the old code did. Any trailing separator the formatter adds then stays behind the caret. I search the text the EditText actually shows, not the string I passed to setText. An input filter on the field could shorten it, and then a position computed from the longer string would make setSelection throw.

With the new lines, the backspace example gives the digit string 555124567. Five digits lie before the edit point, so the caret ends up right after the 2. If instead the caret follows a separator right after 555 and the user backspaces, the removed text holds no digits. The result becomes 55 followed by 1234567, with the caret after the second 5. The old code would have produced 555123456 with the caret at the end. A select-all delete leaves no digits, so the empty string is formatted as before, and the caret goes to the end because no digit follows.

The case where the length matches the stored text no longer forces the caret to the end. No reformat happens there, so the caret stays wherever the edit left it. The comment claiming the cursor always ends at the end becomes false, and so does the class comment, so both need rewording. The old comment about deleting k characters goes away with the arithmetic it described. lastValueInPhoneNumberTextField keeps storing rawString exactly as before, because other screens might read that public field.

Tests should pin down four cases: a mid-number backspace removes that digit and leaves the caret beside its neighbour, a separator-only backspace removes the preceding digit, appending still leaves the caret at the end, and a selection cut removes exactly the selected digits. A field whose maximum length cuts the formatted text must not crash when the caret is placed.

@@ -1,7 +1,7 @@
 /*
  * Reformats a phone-number EditText after each edit. It compares the new text's length with the
- * last seen text, hands digit extraction and formatting to CommonUtil, and moves the cursor to the
- * end.
+ * last seen text, hands digit extraction and formatting to CommonUtil, and keeps the cursor next to
+ * the same digit it was beside before the edit.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -25,6 +25,8 @@
 	private boolean clearFlag;
 	private String mLastBeforeText;
 	private int mLastStartLocation;
+	private int mLastRemovedCount;
+	private int mLastInsertedCount;
 
 	public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
 		mWeakEditText = weakEditText;
@@ -38,6 +40,8 @@
 		}
 		mLastStartLocation = start;
 		mLastBeforeText = s.toString();
+		mLastRemovedCount = count;
+		mLastInsertedCount = after;
 	}
 
 	@Override
@@ -48,39 +52,73 @@
 		if (!mFormatting) {
 			mFormatting = true;
 			String rawString = s.toString();
+			// Copied before any setText call below, since setText runs beforeTextChanged again and
+			// overwrites the fields that describe the user's own edit.
+			String beforeText = mLastBeforeText != null ? mLastBeforeText : "";
+			int editStart = Math.min(mLastStartLocation, beforeText.length());
+			int editEnd = Math.min(editStart + mLastRemovedCount, beforeText.length());
+			boolean nothingInserted = mLastInsertedCount == 0;
+			int insertedEnd = Math.min(mLastStartLocation + mLastInsertedCount, rawString.length());
+			int digitsBeforeCursor = countDigits(rawString.substring(0, insertedEnd));
 			
 			int oldLength = lastValueInPhoneNumberTextField.length();
 			int newLength = rawString.length();
 			
 			if(newLength < oldLength) {
 
-				String numsOnlyOriginal = CommonUtil.formatPrettyPhoneIntoNumbersOnly(lastValueInPhoneNumberTextField);
-				// Deleting k characters drops the last k digits, wherever the cursor is. For
-				// example, 7 stored digits with 1 character removed keep the first 6; an index of
-				// 0 or less formats an empty string.
-				int index = numsOnlyOriginal.length() - (oldLength - newLength);
-				if(index > 0) {
-					String newNumsOnly = numsOnlyOriginal.substring(0,index);
+				// The removed characters are already gone from rawString, wherever they were.
+				String newNumsOnly = CommonUtil.formatPrettyPhoneIntoNumbersOnly(rawString);
+				String removedText = beforeText.substring(editStart, editEnd);
+				// Removing only separators would be undone by the formatter, so the digit just
+				// before them goes instead and the digits after them are kept.
+				if (nothingInserted && removedText.length() > 0 && countDigits(removedText) == 0) {
+					String numsBefore = CommonUtil.formatPrettyPhoneIntoNumbersOnly(beforeText.substring(0, editStart));
+					if (numsBefore.length() > 0) {
+						String numsAfter = CommonUtil.formatPrettyPhoneIntoNumbersOnly(beforeText.substring(editEnd));
+						newNumsOnly = numsBefore.substring(0, numsBefore.length() - 1) + numsAfter;
+						digitsBeforeCursor = numsBefore.length() - 1;
+					}
+				}
 
-					String newNumbers=CommonUtil.formatRawPhoneIntoPrettyPhone(newNumsOnly);
-					mWeakEditText.get().setText(newNumbers, TextView.BufferType.EDITABLE);
-				} else {
-					String newNumbers=CommonUtil.formatRawPhoneIntoPrettyPhone("");
-					mWeakEditText.get().setText(newNumbers, TextView.BufferType.EDITABLE);
-				}
+				String newNumbers=CommonUtil.formatRawPhoneIntoPrettyPhone(newNumsOnly);
+				mWeakEditText.get().setText(newNumbers, TextView.BufferType.EDITABLE);
+				placeCursor(digitsBeforeCursor);
 				// Stores the text as typed, not the reformatted text set above.
 				lastValueInPhoneNumberTextField = rawString;
 				
 			} else if(newLength != oldLength) {
 				String newNumbers=CommonUtil.formatRawPhoneIntoPrettyPhone(rawString);
 				mWeakEditText.get().setText(newNumbers, TextView.BufferType.EDITABLE);
+				placeCursor(digitsBeforeCursor);
 				lastValueInPhoneNumberTextField = rawString;
 			}
 			
-			// Runs even when the length is unchanged, so the cursor always ends up at the end.
-			mWeakEditText.get().setSelection(mWeakEditText.get().length());
-
+			// When the length is unchanged nothing is reformatted, so the cursor stays where the
+			// edit left it.
 			mFormatting = false;
 		}
 	}
+
+	/**
+	 * Puts the cursor just after the given number of digits in the shown text, or at the end when
+	 * no digit follows that point, as typing at the end always did.
+	 */
+	private void placeCursor(int digitsBeforeCursor) {
+		EditText editText = mWeakEditText.get();
+		String shown = editText.getText().toString();
+		int position = shown.length();
+		if (digitsBeforeCursor < countDigits(shown)) {
+			for (int i = 0; i < shown.length(); i++) {
+				if (countDigits(shown.substring(0, i)) >= digitsBeforeCursor) {
+					position = i;
+					break;
+				}
+			}
+		}
+		editText.setSelection(position);
+	}
+
+	private int countDigits(String text) {
+		return CommonUtil.formatPrettyPhoneIntoNumbersOnly(text).length();
+	}
 }
